The small-video list always shows its shooting button, even where the host screen should not let users record a video from it. Hosts can already hide the close button, but not this one. Hosts need an option to hide or show it, including after the view exists.

The fragment already offers one display option to its host. The isShowReturn flag has a setter, and onActivityCreated reads it once to hide common_close. The shooting button, iv_shooting, gets a click listener that opens the shooting screen, and nothing lets a host suppress it. Every place that embeds this list offers recording whether or not it fits that screen. The host activity builds the fragment with a plain constructor, so a setter in the same style as setShowReturn fits how it is already configured.

I follow the isShowReturn pattern: a boolean field that defaults to true, plus a public setter. I also avoid the weak spot of that pattern. Its comment warns that the flag has to be set before onActivityCreated, because that is the only place it is read. For the new option, the setter applies the value at once when mmView already exists. Both the setter and onActivityCreated go through one small helper that looks up iv_shooting and sets its visibility. Rebuilding the listener wiring in initView2 would touch more code for no gain. A button that is GONE cannot be clicked, so the existing onClick branch can stay as it is.

In onActivityCreated I call the helper only when the flag is false. This matches the close-button handling, where only false changes anything and the layout's own visibility is kept otherwise. The setter, though, has to apply both values. A true after an earlier false must make the button VISIBLE again, or hiding could never be undone. If the view is not created yet, mmView is null and the setter only stores the flag, and onActivityCreated applies it later. The helper checks the found view for null in case a layout lacks the button.

Example: a host calls setShowShooting(false) before adding the fragment. Today the button shows and opens HomeShootingActivity when tapped. With the option, onActivityCreated sets it GONE. If the host then calls setShowShooting(true) after creation, the button becomes VISIBLE immediately. With no call at all, behaviour stays exactly as now. A test should cover the before-creation false case, the after-creation toggle, and the default.

@@ -93,6 +93,24 @@
     private boolean isShowReturn=true;
     public void setShowReturn(boolean isShowReturn){this.isShowReturn=isShowReturn;}
 
+    /**
+     * Whether the shooting button is shown. It may be set before or after the view is created.
+     * A call made once the view exists updates the button straight away.
+     */
+    private boolean isShowShooting=true;
+    public void setShowShooting(boolean isShowShooting){
+        this.isShowShooting=isShowShooting;
+        if(mmView!=null){
+            applyShootingVisibility();
+        }
+    }
+    private void applyShootingVisibility(){
+        View iv_shooting = mmView.findViewById(R.id.iv_shooting);
+        if(iv_shooting!=null){
+            iv_shooting.setVisibility(isShowShooting?View.VISIBLE:View.GONE);
+        }
+    }
+
     private int activityJumpVideoIndex;//activityJump跳转的
     private int activityJumpVideoCount;//activityJump跳转的
 
@@ -124,6 +142,10 @@
         // Only a false value hides the close button. The view's own visibility is used otherwise.
         if(!isShowReturn){
             mmView.findViewById(R.id.common_close).setVisibility(View.GONE);
+        }
+        // As with the close button, only a false value changes the layout's own visibility here.
+        if(!isShowShooting){
+            applyShootingVisibility();
         }
 
         // setStatusBar_view comes from BaseFragment and receives the fragment root view.
